The starting discounts of a new SkumasOrgPrice line are hard to change safely. Each discount is stored as a text and a number, and the code pairs the two by hand, for the ordinary and the retail side, once per DiscFormat outcome. One missed assignment would leave a line whose text and number disagree, and supporting another format means copying the whole group again.

Rework how a new line is filled so that each starting percentage is stated once and both sides and both forms follow from it. New lines must get exactly the values they get today.

When a new line is created, applyDefaults copies the SKU and stock ids from the parent context, sets the list and net price to zero, and then reads DiscFormat to decide the discounts. The discount part is the awkward one. It has two branches, and each makes the same four calls: setDiscChr, setDiscNum, setRetailDiscChr and setRetailDiscNum. Only the constants passed in differ.

The underlying fact is much smaller than the code that states it. A new line starts at either zero or one hundred percent, and the setting chooses which. Today that fact is spread over eight assignments and four values: the text ZERO_PERCENT, the text HUNDRED_PERCENT, BigDecimal.ZERO and HUNDRED. Nothing ties a text to its number, so a later change could easily put HUNDRED_PERCENT beside BigDecimal.ZERO in one place, and the compiler would accept it.

The condition also says more than it needs to. It tests for null, then for zero length, then negates an equals call on discFormatB. Since discFormatB is the literal "B", calling equals on it with null gives false, and with an empty string also gives false. The first two tests therefore never change the outcome. The whole decision is whether the setting is exactly "B". I also note that discFormatB is an instance field holding a fixed value, while the values around it are static constants.

I want one small type that represents the starting percentage, holds the number, and derives the text from it. A private nested enum suits this: there is a fixed set of outcomes, each with one value. StartingDiscount gets the constants ZERO and HUNDRED, and its constructor builds the text from the number with toPlainString and a percent sign. Text and number then cannot drift apart, because only the number is ever written down. The mapping from the setting lives in forDiscFormat on the same type, so the rule and the percentages sit together.

I considered keeping the constants and just picking a text and a number with two conditional expressions before the four setters. That is shorter, but it still pairs the two by hand, and a third format would need both expressions changed in step. Passing a bare BigDecimal around and formatting it at each setter would also work, but then the choice of format and the way the text is built would again sit apart. The enum costs a few more lines and gives each of those rules one home.

With the decision moved out, applyDefaults can read as a sequence of steps. I move the id copying into applyParentIds and the four discount setters into applyDiscounts. The id step keeps its null check on skumasValueContext and its casts to String, so a missing context still leaves the ids as the base class set them, and a value of another type still throws ClassCastException. The comment that explains this moves along with the code, because that is where a reader will look for it.

I keep the order of the calls as it is. The list and net price are set first, then the setting is read, then the ordinary discount, then the retail discount, and after that the minimum price and the retail prices. It would be tempting to group all zero prices into one method, but that would move setters past each other. The entity setters may notify listeners, which I have not checked, and a tidier grouping is not worth that question.

Take a DiscFormat of "B". Today the condition is false, the else branch runs, and the line gets "100%" and 100 on both sides. Under the new code forDiscFormat returns HUNDRED, whose number is new BigDecimal(100) and whose text is "100" followed by a percent sign, so the same four values arrive. Now take null: today the first test sends it to the zero branch, giving "0%" and BigDecimal.ZERO. Under the new code equals gives false, ZERO is returned, and its text is "0" plus a percent sign. The result is again the same.

The near misses deserve the same care. A lower-case "b" or a "B" with a trailing space is not equal to "B", so both give zero percent today and must continue to do so. I do not trim or ignore case, since that would change what some installations get for new lines. The setting is also still read on every call to applyDefaults, so a changed setting is picked up at the same moment as before. Its name becomes a constant beside the two property names, with the same spelling.

Callers have nothing to adapt to. The SKUMAS screen creates this applier with its no-argument constructor and hands it to a block, and that constructor is unaffected. The enum and both helper methods are private, as are the constants they replace. The opening comment of the file describes where the discounts come from, so it should now point to StartingDiscount as the place that holds the percentages.

A test should pin the four discount values for "B", null, an empty string and some other value such as "A", checking text and number together on both sides. It should compare the numbers with equals, so that a change of scale shows up as well. One more case should run applyDefaults without a Skumas context and confirm that the ids are left alone while the discounts are still set. Since getSetting is a static call, the test probably needs a way to supply the setting, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a new SkumasOrgPrice line with starting values. It takes the SKU and stock ids from the
- * parent Skumas context, zeroes every price and the standard cost, and sets discounts from the
- * DiscFormat setting. initialize finds the context registered under the Skumas class name and
+ * parent Skumas context, zeroes every price and the standard cost, and sets both discounts from
+ * the DiscFormat setting. StartingDiscount holds the percentages that a new line can start from.
+ * initialize finds the context registered under the Skumas class name and
  * keeps it in a field, applyDefaults reads from it for each line, and cleanup drops it, so the
  * calls must come in that order.
  */
@@ -22,6 +23,8 @@
 
     private static final String PROPERTY_STK_ID = "stkId";
 
+    private static final String SETTING_DISC_FORMAT = "DiscFormat";
+
     private ValueContext skumasValueContext;
     
 
@@ -35,30 +38,13 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         super.applyDefaults(applicant, valueContexts);
         SkumasOrgPrice skumasOrgPrice = (SkumasOrgPrice) applicant;
-        // Without a Skumas context, for example when initialize was not called, the ids keep
-        // whatever the base class set. Context values are cast to String, so a value of another
-        // type throws ClassCastException.
-        if (skumasValueContext != null) {
-            skumasOrgPrice.setSkuId((String) this.skumasValueContext.getContextValue(PROPERTY_SKU_ID));
-            skumasOrgPrice.setStkId((String)skumasValueContext.getContextValue(PROPERTY_STK_ID));
-        }
+        applyParentIds(skumasOrgPrice);
             
         skumasOrgPrice.setListPrice(BigDecimal.ZERO);
         skumasOrgPrice.setNetPrice(BigDecimal.ZERO);
-        String discFormat = EpbCommonQueryUtility.getSetting("DiscFormat");
-        // DiscFormat is read on each call. Only an exact "B" gives 100% discounts, while null,
-        // empty or other values give 0%.
-        if (discFormat == null || discFormat.length() == 0 || !discFormatB.equals(discFormat)) {
-            skumasOrgPrice.setDiscChr(ZERO_PERCENT);
-            skumasOrgPrice.setDiscNum(BigDecimal.ZERO);
-            skumasOrgPrice.setRetailDiscChr(ZERO_PERCENT);
-            skumasOrgPrice.setRetailDiscNum(BigDecimal.ZERO);
-        } else {
-            skumasOrgPrice.setDiscChr(HUNDRED_PERCENT);
-            skumasOrgPrice.setDiscNum(HUNDRED);
-            skumasOrgPrice.setRetailDiscChr(HUNDRED_PERCENT);
-            skumasOrgPrice.setRetailDiscNum(HUNDRED);
-        }
+        // DiscFormat is read on each call.
+        String discFormat = EpbCommonQueryUtility.getSetting(SETTING_DISC_FORMAT);
+        applyDiscounts(skumasOrgPrice, StartingDiscount.forDiscFormat(discFormat));
         skumasOrgPrice.setMinPrice(BigDecimal.ZERO);
         skumasOrgPrice.setRetailListPrice(BigDecimal.ZERO);
         skumasOrgPrice.setRetailNetPrice(BigDecimal.ZERO);
@@ -67,6 +53,23 @@
         
         skumasOrgPrice.setStdCost(BigDecimal.ZERO);
 
+    }
+
+    // Without a Skumas context, for example when initialize was not called, the ids keep
+    // whatever the base class set. Context values are cast to String, so a value of another
+    // type throws ClassCastException.
+    private void applyParentIds(SkumasOrgPrice skumasOrgPrice) {
+        if (skumasValueContext != null) {
+            skumasOrgPrice.setSkuId((String) skumasValueContext.getContextValue(PROPERTY_SKU_ID));
+            skumasOrgPrice.setStkId((String) skumasValueContext.getContextValue(PROPERTY_STK_ID));
+        }
+    }
+
+    private void applyDiscounts(SkumasOrgPrice skumasOrgPrice, StartingDiscount discount) {
+        skumasOrgPrice.setDiscChr(discount.text);
+        skumasOrgPrice.setDiscNum(discount.number);
+        skumasOrgPrice.setRetailDiscChr(discount.text);
+        skumasOrgPrice.setRetailDiscNum(discount.number);
     }
 
     /** Initialize <code>DatabaseDefaultsApplier</code>.
@@ -91,12 +94,25 @@
 
     }
     
-    private static final BigDecimal HUNDRED = new BigDecimal(100);
-    
-    private final String discFormatB = "B";
-    
-    private static final String ZERO_PERCENT = "0%";
-    
-    private static final String HUNDRED_PERCENT = "100%";
+    /** The percentage that both discounts of a new line start from. */
+    private enum StartingDiscount {
+        ZERO(BigDecimal.ZERO),
+        HUNDRED(new BigDecimal(100));
+
+        private static final String DISC_FORMAT_B = "B";
+
+        private final BigDecimal number;
+        private final String text;
+
+        StartingDiscount(BigDecimal number) {
+            this.number = number;
+            this.text = number.toPlainString() + "%";
+        }
+
+        // Only an exact "B" gives 100%, while null, empty or other values give 0%.
+        static StartingDiscount forDiscFormat(String discFormat) {
+            return DISC_FORMAT_B.equals(discFormat) ? HUNDRED : ZERO;
+        }
+    }
 
 }
